When two customization deltas are compared, the only answer is true or false. A caller that finds a customization out of sync cannot tell whether a field, a subtable row or a deleted entry caused it, and has to search both documents by hand.

Let callers of the delta engine ask where two deltas first differ. The answer should be a readable path made of the section, the entry key and, for added or deleted subtable rows, the field. It should be null when the deltas match. The existing equals must keep giving the same answers.

The comparison in this engine is already a search for the first mismatch. equals checks the subtable flag, then the modified, added and deleted sections in that order, and returns false as soon as one of them disagrees. At the moment it returns, the code knows exactly which key it is standing on, and that knowledge is thrown away because every level hands back a bare boolean.

That matters because of who asks. The sync check in CustomizationWorkflowUtils builds a fresh delta, compares it with the saved one through equals with a null subtable, and gets a boolean. When the answer is false, the only way to learn why is to lay the two deltas side by side and repeat the comparison by eye, including the pattern rules that leave some row fields out.

The smallest honest way to offer this is to let the existing comparison carry its position out instead of writing a second comparison next to it. I turn the private section and row methods into finders that return a path or null, add a public findFirstMismatch on top of them, and make equals ask whether that result is null. A separate explaining routine would have to copy the null rule for added rows and the stricter rule for deleted rows, and the two would drift apart sooner or later.

I considered collecting every difference. It is tempting, but it changes what the shared code does: areEqual sits in methods that declare NwException, so carrying on past the first mismatch could raise a comparison failure in a case where equals quietly returns false today. Stopping at the first mismatch keeps the order of value comparisons as it is, and so keeps both the verdict and the failures that equals can produce.

The path is a string whose parts are joined by a slash. At each delta level it names the section, then the entry key. If the entry is itself a nested delta, the same pattern repeats. For added and deleted subtable rows it ends in the field of the row. I prefer this to a result object because the purpose is to be read by a person or put into a message. Keys are not escaped, and the comment on the method says so, which should discourage anyone from parsing it.

Take a top-level example. Both deltas have one modified entry, status, with "Open" on one side and "Closed" on the other. Under the present lines the sizes agree, the key exists on both sides, the values are unequal, modifiedEquals returns false and so does equals. Under the new lines the same comparison fails at the same point, the section method returns status, and findFirstMismatch returns "modified/status". equals sees a non-null path and still answers false.

A nested case shows more of the benefit. Suppose lines is a defined subtable, and both deltas hold a modified entry for it whose nested delta adds row 7, with qty 2 on one side and 3 on the other, and the pattern allows qty. Today that false climbs through the row comparison, the added section, the nested equals and the modified section without gathering anything. With the finders, the row method returns qty, the added section makes it 7/qty, and the nested call makes it added/7/qty. The caller receives "modified/lines/added/7/qty".

Sections of different size need a little care. The present code returns false on the size check alone, before it looks at any key. If I only reported the section name there, the commonest useful answer, namely which entry is extra, would be missing. So when the sizes differ I look for the first key that only one side has, going through the first section and then the second. Two key sets of different size cannot be the same set, so such a key always exists and the result cannot be mistaken for a match.

It would be neater to run that key search always and drop the containsKey check inside the loops. I leave it out on purpose. With equal sizes, the present loops compare values entry by entry and meet a missing key only when they reach it. Checking all keys first would skip value comparisons that run today, and one of those might throw. Restricting the search to the unequal-size case leaves that sequence untouched.

The subtable flag has no key to point at. When only one delta is flagged as a subtable, the path ends in the word subtable, standing where a section name would otherwise stand. Since a section position otherwise only holds modified, added or deleted, it is not ambiguous, even if some entry happens to be keyed by that word. At the root the whole path is simply "subtable".

The rules for rows stay as they are. For added rows, a field missing from one side still matches a null on the other, so {x: null} against {} gives null from the finder, and {x: 1} against {} gives x. For deleted rows, {x: null} against {} is a mismatch today and now comes back as x. Fields the pattern does not allow are skipped before any of these checks, so they can never show up in a path.

equals keeps its signature and its boolean, so the sync check compiles and behaves as before. Identical references still match at once: the early test now yields null, which equals turns into true. The private methods get new names, because a method called modifiedEquals that returns a string would mislead. The comments that mention the old names have to follow, including the one on the subtables field and the class description.

One comment is already slightly off. The one on deletedEquals says that the key sets must match before any values are compared, while its loop checks one key, compares that entry, and moves on to the next. Since the sentence also names addedEquals and has to be touched anyway, I reword it to describe the entry-by-entry matching that really takes place.

Tests should pin the two answers together: for each pair of deltas, equals is true exactly when the path is null. Beyond that I want one case per kind of path: a plain modified value, an extra entry on the first side and on the second, a nested row field, a flag mismatch, and the null-versus-missing pair for both added and deleted rows. A case with two mismatches, one modified and one deleted, should report the modified one, which fixes the order of the sections.

@@ -3,9 +3,10 @@
  * CustomizationDelta split into modified, added and deleted entries. Field visibility comes from
  * the pattern definition and the object schema. build first walks "with" for changes and
  * additions, then walks "to" for removals. Fields named as subtables hold lists of row documents:
- * rows are matched by key id, and matched rows recurse through buildDelta at row level. The equals
- * methods compare two such deltas section by section, recursing into nested subtable deltas. build
- * can write into the caller's "to" document.
+ * rows are matched by key id, and matched rows recurse through buildDelta at row level.
+ * findFirstMismatch compares two such deltas section by section, recursing into nested subtable
+ * deltas, and names the first place where they differ; equals only tells whether there is one.
+ * build can write into the caller's "to" document.
  */
 package net.sysaza.customization.deltaengine;
 
@@ -35,7 +36,7 @@
 	private PatternDefinition patternDefinition;
 	/**
 	 * Subtable names are read once from the object definition at construction. The same set routes
-	 * fields both at top level and inside subtable rows, and also drives modifiedEquals.
+	 * fields both at top level and inside subtable rows, and also drives findModifiedMismatch.
 	 */
 	private Set<String> subtables;
 	/**
@@ -250,44 +251,74 @@
 	}
 	
 	/**
+	 * Two deltas are equal when findFirstMismatch finds no difference between them.
+	 */
+	public boolean equals(CustomizationDelta delta1, CustomizationDelta delta2, @Nullable String subtable) throws NwException {
+		return findFirstMismatch(delta1, delta2, subtable) == null;
+	}
+	
+	/**
+	 * Returns the path of the first place where the two deltas differ, or null when they match.
 	 * The subtable argument is the pattern level used when comparing added and deleted rows. The
-	 * three sections are checked in order and the first mismatch returns false.
-	 */
-	public boolean equals(CustomizationDelta delta1, CustomizationDelta delta2, @Nullable String subtable) throws NwException {
+	 * sections are checked in the order modified, added, deleted. A path alternates section names
+	 * and entry keys, and ends in the field name for added and deleted subtable rows, for example
+	 * "modified/lines/added/7/qty". It ends in "subtable" in place of a section name when only one
+	 * side is a subtable delta. Paths are meant for reading, so keys are not escaped.
+	 */
+	public @Nullable String findFirstMismatch(CustomizationDelta delta1, CustomizationDelta delta2, @Nullable String subtable) throws NwException {
 		
 		if (delta1 == delta2)
-			return true;
+			return null;
 		
 		if (delta1.isSubtable() != delta2.isSubtable())
-			return false;
-		
-		if (!modifiedEquals(delta1, delta2)) {
-			return false;
-		}
-		
-		if (!addedEquals(delta1, delta2, subtable)) {
-			return false;
-		}
-		
-		if (!deletedEquals(delta1, delta2, subtable)) {
-			return false;
-		}
-		
-		return true;
-	}
-	
-	private boolean modifiedEquals(CustomizationDelta delta1, CustomizationDelta delta2) throws NwException {
+			return "subtable";
+		
+		String path = findModifiedMismatch(delta1, delta2);
+		if (path != null) {
+			return "modified/" + path;
+		}
+		
+		path = findAddedMismatch(delta1, delta2, subtable);
+		if (path != null) {
+			return "added/" + path;
+		}
+		
+		path = findDeletedMismatch(delta1, delta2, subtable);
+		if (path != null) {
+			return "deleted/" + path;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first key that only one of the sections has. Sections of different size always
+	 * have such a key.
+	 */
+	private static @Nullable String findUnsharedKey(Document section1, Document section2) {
+		for (String key : section1.keySet()) {
+			if (!section2.containsKey(key))
+				return key;
+		}
+		for (String key : section2.keySet()) {
+			if (!section1.containsKey(key))
+				return key;
+		}
+		return null;
+	}
+	
+	private @Nullable String findModifiedMismatch(CustomizationDelta delta1, CustomizationDelta delta2) throws NwException {
 		Document modified1 = delta1.getModified();
 		Document modified2 = delta2.getModified();
 		
 		if (modified1.size() != modified2.size()) {
-			return false;
+			return findUnsharedKey(modified1, modified2);
 		}
 		
 		for (Entry<String, Object> modifiedEntry : modified1.entrySet()) {
 			final String key = modifiedEntry.getKey();
 			if (!modified2.containsKey(key)) {
-				return false;
+				return key;
 			}
 			
 			Object value1 = modifiedEntry.getValue();
@@ -298,8 +329,9 @@
 			if (subtables.contains(key)) {
 				CustomizationDelta subtableDelta1 = new CustomizationDelta((Document) value1);
 				CustomizationDelta subtableDelta2 = new CustomizationDelta((Document) value2);
-				if (!equals(subtableDelta1, subtableDelta2, key)) {
-					return false;
+				String path = findFirstMismatch(subtableDelta1, subtableDelta2, key);
+				if (path != null) {
+					return key + "/" + path;
 				}
 			} else {
 				// Inside a subtable delta, each modified entry is a row delta keyed by row id, so
@@ -307,32 +339,33 @@
 				if (delta1.isSubtable()) {
 					CustomizationDelta subtableRowDelta1 = new CustomizationDelta((Document) value1);
 					CustomizationDelta subtableRowDelta2 = new CustomizationDelta((Document) value2);
-					if (!equals(subtableRowDelta1, subtableRowDelta2, null)) {
-						return false;
+					String path = findFirstMismatch(subtableRowDelta1, subtableRowDelta2, null);
+					if (path != null) {
+						return key + "/" + path;
 					}
 				} else {
 					if (!CustomizationUtils.areEqual(value1, value2)) {
-						return false;
+						return key;
 					}
 				}
 			}
 		}
-		return true;
-	}
-	
-	private boolean addedEquals(CustomizationDelta delta1, CustomizationDelta delta2, String subtable) throws NwException {
+		return null;
+	}
+	
+	private @Nullable String findAddedMismatch(CustomizationDelta delta1, CustomizationDelta delta2, @Nullable String subtable) throws NwException {
 		
 		Document added1 = delta1.getAdded();
 		Document added2 = delta2.getAdded();
 		
 		if (added1.size() != added2.size()) {
-			return false;
+			return findUnsharedKey(added1, added2);
 		}
 		
 		for (Entry<String, Object> addedEntry : added1.entrySet()) {
 			final String key = addedEntry.getKey();
 			if (!added2.containsKey(key)) {
-				return false;
+				return key;
 			}
 			
 			Object value1 = addedEntry.getValue();
@@ -342,25 +375,26 @@
 			// Added subtable rows are compared field by field under the pattern. Top-level
 			// additions are compared as plain values.
 			if (delta1.isSubtable()) {
-				if (!subtableRowAddedEquals(value1, value2, subtable)) {
-					return false;
+				String field = findAddedRowMismatch(value1, value2, subtable);
+				if (field != null) {
+					return key + "/" + field;
 				}
 			} else {
 				if (!CustomizationUtils.areEqual(value1, value2)) {
-					return false;
-				}
-			}
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Only fields the pattern allows at this level are compared. A field missing from one row is
-	 * accepted only when the other row holds null for it. For example, {x: null} and {} pass,
-	 * while {x: 1} and {} fail.
-	 */
-	private boolean subtableRowAddedEquals(Object value1, Object value2, String subtable) throws NwException {
+					return key;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first field that does not match, or null. Only fields the pattern allows at this
+	 * level are compared. A field missing from one row is accepted only when the other row holds
+	 * null for it. For example, {x: null} and {} pass, while {x: 1} and {} fail.
+	 */
+	private @Nullable String findAddedRowMismatch(Object value1, Object value2, @Nullable String subtable) throws NwException {
 		
 		Document addedSubtableDoc1 = (Document) value1;
 		Document addedSubtableDoc2 = (Document) value2;
@@ -373,12 +407,12 @@
 				continue;
 			
 			if (!addedSubtableDoc2.containsKey(subtableField) && subtableValue1 != null) {
-				return false;
+				return subtableField;
 			}
 			
 			Object subtableValue2 = addedSubtableDoc2.get(subtableField);
 			if (!CustomizationUtils.areEqual(subtableValue1, subtableValue2)) {
-				return false;
+				return subtableField;
 			}
 		}
 		
@@ -390,52 +424,53 @@
 				continue;
 			
 			if (!addedSubtableDoc1.containsKey(subtableField) && subtableValue != null) {
-				return false;
-			}
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Like addedEquals, the sizes and the key sets must match before any values are compared.
-	 */
-	private boolean deletedEquals(CustomizationDelta delta1, CustomizationDelta delta2, String subtable) throws NwException {
+				return subtableField;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Like findAddedMismatch, entries are matched by key one after the other once the sizes agree.
+	 */
+	private @Nullable String findDeletedMismatch(CustomizationDelta delta1, CustomizationDelta delta2, @Nullable String subtable) throws NwException {
 		Document deleted1 = delta1.getDeleted();
 		Document deleted2 = delta2.getDeleted();
 		
 		if (deleted1.size() != deleted2.size()) {
-			return false;
+			return findUnsharedKey(deleted1, deleted2);
 		}
 		
 		for (Entry<String, Object> deletedEntry : deleted1.entrySet()) {
 			final String key = deletedEntry.getKey();
 			if (!deleted2.containsKey(key)) {
-				return false;
+				return key;
 			}
 			
 			Object value1 = deletedEntry.getValue();
 			Object value2 = deleted2.get(key);
 			
 			if (delta1.isSubtable()) {
-				if (!subtableRowDeletedEquals(value1, value2, subtable)) {
-					return false;
+				String field = findDeletedRowMismatch(value1, value2, subtable);
+				if (field != null) {
+					return key + "/" + field;
 				}
 			} else {
 				if (!CustomizationUtils.areEqual(value1, value2)) {
-					return false;
-				}
-			}
-		}
-		
-		return true;
+					return key;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
 	 * Deleted rows are compared more strictly than added rows. Every allowed field must appear in
 	 * both rows, even when its value is null, so {x: null} and {} do not match.
 	 */
-	private boolean subtableRowDeletedEquals(Object value1, Object value2, String subtable) throws NwException {
+	private @Nullable String findDeletedRowMismatch(Object value1, Object value2, @Nullable String subtable) throws NwException {
 		Document deletedSubtableDoc1 = (Document) value1;
 		Document deletedSubtableDoc2 = (Document) value2;
 		
@@ -446,13 +481,13 @@
 				continue;
 			
 			if (!deletedSubtableDoc2.containsKey(subtableField)) {
-				return false;
+				return subtableField;
 			}
 			
 			Object subtableValue1 = deletedSubtableField.getValue();
 			Object subtableValue2 = deletedSubtableDoc2.get(subtableField);
 			if (!CustomizationUtils.areEqual(subtableValue1, subtableValue2)) {
-				return false;
+				return subtableField;
 			}
 		}
 		
@@ -465,9 +500,9 @@
 				continue;
 			
 			if (!deletedSubtableDoc1.containsKey(subtableField)) {
-				return false;
-			}
-		}
-		return true;
+				return subtableField;
+			}
+		}
+		return null;
 	}
 }
